Whether a decision result reaches the handler for its business depends entirely on the remote "dai_pages" config. Someone working on one page cannot try its handler until that config is published with the page set to "true", and cannot silence a page on one device without changing the config for everyone. Please let app code force a single business on or off locally, and hand it back to the remote config later. A forced setting should last only as long as the process and be recognisable in the log. Businesses without one must behave exactly as today.

The callback takes bizName out of the extras, fetches the "dai_pages" string and gives up with a log line when that string is null. Otherwise it parses the string as JSON and compares the value under bizName with "true". Only an exact match leads on to getHandler. There is no other input to that decision, so app code has no say in it. For development that is awkward: a handler can be complete and registered, and still no result reaches it until a remote value changes.

What I want is a second, local source for the same yes or no answer, consulted before the remote one. It has to be per business, because the remote switch is per business too. A single global flag would turn on pages nobody meant to test, or silence pages that should keep working. It also needs three states: forced on, forced off, and not set. A map from bizName to Boolean expresses that directly, with a missing entry meaning that the remote config decides.

I considered adding a further key or a richer value to the remote JSON instead. That would leave the real problem in place, since a developer would still have to publish something, and it would give new meaning to a format the server side already writes. Changing register to accept a set of forced businesses is also possible, but it is called once at startup with the application, so the choice would be frozen from then on. Two static methods, setSwitchOverride and clearSwitchOverride, can be called at any time, for instance from a debug screen, and leave the signature of register alone.

The order of checks matters. Today a null config ends the callback before any business is looked at. If I consulted the override only after that point, forcing a page on would do nothing on a build whose config has not arrived, which is exactly where it is most useful. So the override is checked first, and when there is one the config is neither fetched nor parsed. I am putting the whole decision into a private isSwitchedOn(bizName), so the callback just asks one question and the two sources sit next to each other. The existing log texts move there unchanged, both the one for a missing config and the one for a business that is not switched on.

Take an extra map with bizName "Page_OrderList" and the config {"Page_OrderList":"false"}. Under the present lines value is "false", the comparison fails, and the result ends in the log line that carries the config. After setSwitchOverride("Page_OrderList", true), isSwitchedOn finds TRUE, logs that the local switch was used, and returns true, so getHandler is called. After clearSwitchOverride("Page_OrderList") the same callback reads "false" again and ends in the same log line as now. The opposite case works too: with the config at "true" and the override set to false, the handler is not looked up.

A missing bizName needs care. extra.get can return null, and the present code passes that null to getString. A ConcurrentHashMap throws on a null key, so looking up the override unguarded would replace today's path with an exception. I therefore treat a null bizName as having no override and let it continue to the config check as before. The setter does not accept null, which seems right, because forcing a business without a name has no meaning.

Malformed config text keeps its outcome as well. Parsing now happens one call deeper, but isSwitchedOn is called from inside the same try, so a parse exception still reaches the catch that logs the message. Returning false for a null config is equivalent to the early return, because nothing follows the dispatch block in that branch. I use a concurrent map for the overrides because the thread delivering callbacks is probably not the one that sets them.

The price of this option is that a page forced on ignores the remote switch, including an attempt to turn it off. That is why the override stays in memory, disappears with the process, and is logged each time it decides. The comment on the setter says it is for debugging and testing. The overview at the top of the file also has to change, since it presents the remote value as the only condition.

A test should pin down four things: forced on with a null config reaches the handler, forced off with "true" does not, clearing restores whatever the config says, and an override for one bizName leaves another untouched. A callback without a bizName while some override exists is worth a case too, as is CONFIG_GROUP keeping its value, because the order list handler reads its own setting through it.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the "weex_broadcast" callback and routes each decision result to the handler for
- * its business. On each callback it reads "bizName" from the extra map and looks in the remote
- * "dai_pages" JSON config for the value "true" under that name. Only when that value is present
+ * its business. On each callback it reads "bizName" from the extra map and checks whether that
+ * business is switched on: a local override decides if one is set, otherwise the remote
+ * "dai_pages" JSON config must hold "true" under that name. Only when the business is switched on
  * does it copy the extras into a ConcurrentHashMap and pass that map, with the Context given at
  * registration, to the handler from DaiHandlerManager. Every failure path logs and returns, and
  * any exception thrown by parsing or by the handler is caught and logged.
@@ -29,6 +30,10 @@
      * Shared with OrderListHandler, which reads its preload base URL from the same config group.
      */
     public static final String CONFIG_GROUP = "eleme_weex_page";
+    /**
+     * Local switches by bizName. A business without an entry follows the remote config.
+     */
+    private static final ConcurrentHashMap<String, Boolean> SWITCH_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * The Context captured here is reused for every later callback, so it must stay valid for as
@@ -45,19 +50,7 @@
                         // A bizName that is not a String throws ClassCastException, which is
                         // caught below.
                         String bizName = (String) extra.get("bizName");
-                        // The switch config is read on every callback, not once at registration.
-                        String config = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, "dai_pages",
-                                null);
-                        if (config == null) {
-                            TLog.logi(TAG, "registerDaiCallback", "orange未配置dai_pages开关");
-                            return;
-                        }
-                        JSONObject jsonObject = JSONObject.parseObject(config);
-                        // For example, the config {"Page_OrderList":"true"} lets Page_OrderList
-                        // through, while "false", any other text or a missing key falls to the log
-                        // branch.
-                        String value = jsonObject.getString(bizName);
-                        if (!TextUtils.isEmpty(value) && TextUtils.equals(value, "true")) {
+                        if (isSwitchedOn(bizName)) {
                             DaiHandler handler = DaiHandlerManager.getInstance().getHandler(bizName);
                             // Handlers receive a copy of the extras, not the original map; putAll
                             // into a ConcurrentHashMap throws on null keys or values, and that
@@ -71,8 +64,6 @@
                             if (handler != null) {
                                 handler.execute(context, map);
                             }
-                        } else {
-                            TLog.logi(TAG, "registerDaiCallback", "未配置对应业务的端智能开关，bizName：" + bizName + "，config：" + config);
                         }
                     } else {
                         TLog.logi(TAG, "registerDaiCallback", "端智能决策结果为空");
@@ -83,4 +74,43 @@
             }
         });
     }
+
+    /**
+     * Forces one business on or off ahead of the remote "dai_pages" config, for debugging and
+     * testing. The override is kept in memory only, and while it is set remote changes do not
+     * affect that business. bizName must not be null.
+     */
+    public static void setSwitchOverride(String bizName, boolean enabled) {
+        SWITCH_OVERRIDES.put(bizName, enabled);
+    }
+
+    /**
+     * Hands the business back to the remote config.
+     */
+    public static void clearSwitchOverride(String bizName) {
+        SWITCH_OVERRIDES.remove(bizName);
+    }
+
+    private static boolean isSwitchedOn(String bizName) {
+        // The extras may lack a bizName, and ConcurrentHashMap throws on a null key.
+        Boolean override = bizName == null ? null : SWITCH_OVERRIDES.get(bizName);
+        if (override != null) {
+            TLog.logi(TAG, "registerDaiCallback", "使用本地端智能开关，bizName：" + bizName + "，enabled：" + override);
+            return override;
+        }
+        // Without an override the config is read on every callback, not once at registration.
+        String config = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, "dai_pages", null);
+        if (config == null) {
+            TLog.logi(TAG, "registerDaiCallback", "orange未配置dai_pages开关");
+            return false;
+        }
+        // For example, the config {"Page_OrderList":"true"} lets Page_OrderList through, while
+        // "false", any other text or a missing key is logged and rejected.
+        String value = JSONObject.parseObject(config).getString(bizName);
+        if (!TextUtils.isEmpty(value) && TextUtils.equals(value, "true")) {
+            return true;
+        }
+        TLog.logi(TAG, "registerDaiCallback", "未配置对应业务的端智能开关，bizName：" + bizName + "，config：" + config);
+        return false;
+    }
 }
